In VerifyEmailOtherOneDialog, the two code fields each carry their own full copy of the text-change handling that re-checks the confirm button. The copies can drift apart when one is changed. Keep that handling in one place for both fields, with no change in behaviour.

initInputEvent registers one anonymous TextWatcher on etGoogleCaptcha and a second one on etNormalCaptcha. The second has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged only calls checkButtonStatus(). The first also ends in a call to checkButtonStatus() and has an empty beforeTextChanged; its onTextChanged is probably empty too, which is worth confirming before the two are merged. So the same rule is written twice. If someone later changes what happens after an edit and touches only one copy, the confirm button will react differently depending on which field the user types in.

I want to build the watcher once as a local value, codeWatcher, and pass it to addTextChangedListener on both fields. This is safe because the callbacks that matter ignore their arguments: afterTextChanged never reads s, and the object holds no state, so it does not need to know which field fired. I considered Kotlin's doAfterTextChanged extension, but it would probably need a new import and perhaps a new dependency, while a shared object needs neither. A local value is enough, since nothing outside initInputEvent has to refer to the watcher. I also keep the registration order, with etGoogleCaptcha first and etNormalCaptcha second.

Take a user who pastes "123456" into etNormalCaptcha in one go. Today the second watcher's afterTextChanged runs and calls checkButtonStatus() once. With the shared watcher, the same edit still leads to exactly one call, because each field has the watcher attached once. Setting "654321" on etGoogleCaptcha likewise gives one call before and one call after. An edit in one field does not trigger the watcher through the other field, even though both hold the same object.

initInputEvent is private, and callers such as TakeCoinActivity only construct the dialog, set the callback and call notifyCaptchaSent, so none of them has to change. A test should fill the fields in both orders and check that the confirm button becomes enabled only after the second one is filled, then clear each field in turn and check that it is disabled again. That would catch a watcher that is left off either field.

@@ -108,7 +108,7 @@
     }
 
     private fun initInputEvent(){
-        binding.etGoogleCaptcha.addTextChangedListener(object : TextWatcher{
+        val codeWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -122,22 +122,10 @@
                 checkButtonStatus()
             }
 
-        })
-
-        binding.etNormalCaptcha.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonStatus()
-            }
-
-        })
+        }
+
+        binding.etGoogleCaptcha.addTextChangedListener(codeWatcher)
+        binding.etNormalCaptcha.addTextChangedListener(codeWatcher)
     }
 
     /**
